In the crypt attack log, the result line tells failed attacks apart by colour, but a gold result is tinted exactly like any ordinary success. Players scanning the log cannot pick out the best attacks from that line. Gold results should have their own gold-coloured result line, while failed and other successful attacks keep their present colours, and all wording stays as it is.

When a row is bound to a new entry, bindResult splits the result line two ways. If entry.result is ResultTier.FAILED, the label turns orange and takes the failed message; everything else falls into a single else branch that sets bright_blue and the success message. ResultTier.GOLD has no case of its own here, so it lands in that else branch and looks like any lesser success. The cause is that one condition decides both the wording and the colour, although the colour needs three outcomes and the wording only two.

I therefore want to separate the two decisions. A small private helper, resultColor, maps an entry to its tint, and the existing if/else is left to choose only between the failed and success formats. The obvious alternative is a third branch for GOLD inside bindResult, but that would repeat the success message call just to change a colour, and the two copies could drift apart later. The helper takes the whole entry and makes the same kind of comparison on entry.result that the method already makes.

For the tint itself, the row currently asks Colors for names such as "orange" and "bright_blue". I would rather not ask for a "gold" name, because whether one is registered still has to be checked, and a missing name yields null, which setColor cannot take. A Color constant in the class, with red 1.0, green 0.84, blue 0.0 and full alpha, avoids that dependency. Sharing one instance between rows is safe, since a libGDX actor copies the values it is given into its own colour. The Color class needs an import beside Colors.

Take a GOLD entry with attackNum 3. Under the present lines it gets bright_blue and successMessage formatted with 3; under the new ones it gets the gold tint and the same formatted text. A FAILED entry with attackNum 2 gets orange and failedMessage formatted with 2 both before and after. Any tier that is neither FAILED nor GOLD still ends up bright_blue with the success message. Reuse of rows brings no leftover tint, because the colour is set on every bind that gets past the shownEntry check, whichever tier comes next. Binding the same entry object again is still skipped, exactly as now.

CryptPagerAdapter creates these rows and calls bindResult with an entry and its position; that signature does not move, so nothing there has to follow. A test should bind a failed, a gold and an ordinary successful entry in turn to one row and check label colour and text each time, then bind the failed one again to show that gold does not stick. The exact shade deserves a look on screen against both row stripes, since the tint is multiplied with the label's own font colour.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,11 @@
 import com.prirevik.voxelgo.util.TimeUtil;
 
 final class CryptResultRow extends Table {
+
+   /**
+    * Tint of the result line for a GOLD result. Labels copy it, so all rows can share it.
+    */
+   private static final Color GOLD_RESULT_COLOR = new Color(1.0F, 0.84F, 0.0F, 1.0F);
 
    CryptScreen screen;
    private Stack stack = new Stack();
@@ -69,18 +75,29 @@
       this.add(this.stack).expandX().fillX();
    }
 
+   /**
+    * Picks the tint of the result line: orange for FAILED, gold for GOLD and bright blue for every
+    * other tier.
+    */
+   private static Color resultColor(CryptLogData entry) {
+      if(entry.result == ResultTier.FAILED) {
+         return Colors.get("orange");
+      }
+
+      return entry.result == ResultTier.GOLD?GOLD_RESULT_COLOR:Colors.get("bright_blue");
+   }
+
    final void bindResult(CryptLogData entry, int index) {
       // The whole refill is skipped for the same entry object, even if the index (and so the
       // stripe colour) differs.
       if(this.shownEntry != entry) {
          this.shownEntry = entry;
+         this.resultLabel.setColor(resultColor(entry));
+         // The attack number fills the format in both branches; only FAILED gets the failed
+         // message, and every other tier shares the success message.
          if(entry.result == ResultTier.FAILED) {
-            this.resultLabel.setColor(Colors.get("orange"));
-            // The attack number fills the format in both branches; FAILED gets orange, and every
-            // other tier gets bright blue.
             this.resultLabel.setText(UiResources.failedMessage.format(Integer.valueOf(entry.attackNum)));
          } else {
-            this.resultLabel.setColor(Colors.get("bright_blue"));
             this.resultLabel.setText(UiResources.successMessage.format(Integer.valueOf(entry.attackNum)));
          }
 
